The look of EdfInputOutLabel does not always match its state. When a focused field receives its first character, its focused frame disappears, although the user is still typing in it. A focused field that holds text should keep the focused frame until focus leaves.

A disabled field also returns to normal colors when its focus changes or when a caller clears its error, so it looks editable while it is not. It should keep its disabled look until it is enabled again. Screens that call clearError() or error("") on disabled fields will notice this difference.

The look of this field should answer two questions for the user: whether the field has focus, and whether it can be edited. The present code gets both wrong in some states. The causes are separate but close together, because several places choose a look from the text and the focus, and they do not all consult the same conditions.

The focus problem starts in prepareFilledLayout(). It always sets the background to inputBackground, and its comment says that it differs from the default look only in the tint of the start icon. Every place that chooses a look lets the test for text decide over the test for focus, so any non-empty text leads to prepareFilledLayout(). The focused look is therefore reachable only while the field is empty.

Take an empty field that has focus, and type "a". In the text watcher, charSequence is "a", so the end icon becomes VISIBLE and prepareFilledLayout() puts inputBackground behind the field. The frame changes to the unfocused one on the first keystroke. If the user deletes the "a", the same watcher finds empty text and a focused editText, and it calls prepareFocusedLayout(). The frame thus follows the text, when it should follow the focus.

The focus listener has the same gap. When a field that already contains "abc" gains focus, the hasFocus branch finds non-empty text and calls prepareFilledLayout(), and the branch for losing focus makes the same call. Moving into or out of a prefilled field therefore causes no visible change of the frame. On a form with several prefilled fields, the frame gives no hint about which one receives the typing.

The smallest cure for this half is to let prepareFilledLayout() choose its frame from editText.isFocused: inputBackgroundFocused while the field has focus, and inputBackground otherwise. The tints stay as they are, so the start icon keeps textColor in both cases. I prefer this to a sixth prepare function for filled and focused fields, because such a function would repeat every tint just to change one drawable, and each caller would need another branch to select it.

One detail needs care here. The focus listener receives hasFocus as a parameter, while prepareFilledLayout() reads isFocused from the view. Android updates the focused flag before it calls the listener, so the two agree at that moment, both on gaining and on losing focus. The listener can therefore ignore its parameters, and the value does not have to be passed through the styling functions. A short comment beside the listener should record this, since the order is not obvious from the code.

The disabled problem has two entrances. The first is the focus listener, which checks only hasError, as its own comment admits. If a field is disabled while it still has focus and the focus then moves away, the listener applies the default or filled look to a field that is still disabled. The watcher already avoids this by testing isActive together with hasError, so the listener should use the same condition.

The second entrance is the empty-message branch of error(). It sets the label to labelColor and then picks the focused, default or filled look without looking at isActive. Consider a disabled field with the text "abc" on which a caller runs clearError(). Today the label returns to labelColor and prepareFilledLayout() gives the start icon textColor, although nothing has enabled the field. A form that clears the errors of all its fields before validating them would probably run into exactly this.

With the new condition, the same call still sets hasError to false, hides the message and shows the end icon, because the text is not empty. It then stops, since isActive is false, and the disabled colors stay in place. For an enabled field with "abc" and no focus, the result is the same as today: labelColor on the label and the filled look with inputBackground. If that enabled field has focus, it now gets the focused frame.

The disabling branch of enabled() depends on this part of error(), so I have to check the interplay. It calls error("") first and sets the disabled label color and the disabled look afterwards. Its comment explains that those later calls override the colors that error("") has just applied. By that point isActive is already false, so error("") will no longer apply any colors. The calls that follow still set the disabled ones, and the outcome of enabled(false) is unchanged even when an error was showing. The comment has to change, because its reason no longer holds.

The choice between filled, focused and default is written out four times: in the watcher, in the focus listener, in enabled() and in error(). I want one private function, prepareEditableLayout(), that makes this choice for an enabled field without an error. It does not test hasError or isActive itself. enabled(true) must be able to apply a normal look even when error() has already set hasError, because error() paints the error look over that result. The callers therefore keep their own conditions.

The end icon's visibility stays outside the shared function. The watcher and error() set it today, while the focus listener and enabled() do not touch it, and moving it into the function would give those two a new side effect. In both places it becomes a single expression that gives VISIBLE for non-empty text and GONE for empty text, as now. The watcher still skips this step for disabled fields and for fields with an error.

No public signature changes, and a non-empty message still enables the field and shows the error look. What a caller can notice is the focused frame on fields that hold text, and disabled colors that survive clearError() and error(""). A caller that relied on clearError() to make a disabled field look normal would lose that effect, but the field was not editable in that state, so I consider the old appearance wrong. The comments on clearError() and at the top of the file also need to describe the new rules.

Tests should pin down the frame and the colors in the states where they go wrong today. One case focuses an empty field, sets "a" and expects the focused frame, then moves focus away and expects inputBackground with the start icon still in textColor. Another disables a field that contains "abc", calls clearError() and expects the disabled label color and frame. A third disables a focused field, removes its focus and expects the disabled look. It is also worth checking that enabled(true) then restores labelColor and the look that fits the current text and focus.

@@ -2,9 +2,10 @@
  * Shows a labelled text input built from an inflated row layout, styled as one of five looks:
  * default, focused, filled, error or disabled. The constructor reads styled attributes and theme
  * colors, applies a starting look, then attaches a text watcher and a focus listener that switch
- * between default, focused and filled as text or focus changes. Public enabled() and error() move
- * the field into and out of the disabled and error looks. The listeners check hasError, and the
- * watcher also checks isActive, so typing or focus changes do not override those looks.
+ * between default, focused and filled as text or focus changes; a filled field keeps the focused
+ * frame while it has focus. Public enabled() and error() move the field into and out of the
+ * disabled and error looks. Both listeners check hasError and isActive, so typing or focus changes
+ * do not override those looks.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -165,40 +166,19 @@
                         // Skipped while an error is shown or the field is disabled, which also
                         // leaves the end icon's visibility unchanged then.
                         if (!hasError && isActive) {
-                            if (charSequence.isNotEmpty()) {
-                                endIcon.visibility = VISIBLE
-                                prepareFilledLayout()
-                            } else {
-                                endIcon.visibility = GONE
-                                if (editText.isFocused) {
-                                    prepareFocusedLayout()
-                                } else {
-                                    prepareDefaultLayout()
-                                }
-                            }
+                            endIcon.visibility = if (charSequence.isNotEmpty()) VISIBLE else GONE
+                            prepareEditableLayout()
                         }
                     }
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
-            // Checks only hasError, not isActive. Empty text gives the focused look on gaining
-            // focus and the default look on losing it; any text keeps the filled look either way.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasError) {
-                    if (hasFocus) {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareFocusedLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    } else {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareDefaultLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    }
+            // Skipped under the same conditions as the watcher. The view updates isFocused before
+            // it calls this listener, so the look can be picked from isFocused.
+            editText.setOnFocusChangeListener { _, _ ->
+                if (!hasError && isActive) {
+                    prepareEditableLayout()
                 }
             }
         }
@@ -242,11 +222,27 @@
     }
 
     /**
-     * Differs from the default look only in tinting the start icon with textColor.
+     * Picks the look of an enabled field without an error: filled for any text, otherwise focused
+     * or default by focus. Callers check hasError and isActive themselves.
+     */
+    private fun prepareEditableLayout() {
+        if (editText.text.toString().isNotEmpty()) {
+            prepareFilledLayout()
+        } else if (editText.isFocused) {
+            prepareFocusedLayout()
+        } else {
+            prepareDefaultLayout()
+        }
+    }
+
+    /**
+     * Tints the start icon with textColor. The frame is the focused one while the field has focus
+     * and the default one otherwise.
      */
     private fun prepareFilledLayout() {
-        backgroundLayout.background =
-            ContextCompat.getDrawable(context, DrawableIds.inputBackground)
+        val frame =
+            if (editText.isFocused) DrawableIds.inputBackgroundFocused else DrawableIds.inputBackground
+        backgroundLayout.background = ContextCompat.getDrawable(context, frame)
         startIcon.setImageViewTint(ContextCompat.getColor(context, ColorRes.textColor))
         endIcon.setImageViewTint(ContextCompat.getColor(context, ColorRes.hintColor))
         editText.setHintTextColor(ContextCompat.getColor(context, ColorRes.hintColor))
@@ -264,7 +260,7 @@
 
     /**
      * Takes error()'s empty-message path, restoring the label color and the look that matches the
-     * current text and focus.
+     * current text and focus. A disabled field keeps its disabled look.
      */
     fun clearError() {
         error("")
@@ -287,23 +283,12 @@
         editText.isEnabled = enabled
         if (enabled) {
             label.setTextColor(labelColor)
-            // Any text gives the filled look; empty text gives focused or default by focus.
             // error() relies on this running first and then paints the error look over it.
-            editText.text?.let { currentText ->
-                if (currentText.isNotEmpty()) {
-                    prepareFilledLayout()
-                } else {
-                    if (editText.isFocused) {
-                        prepareFocusedLayout()
-                    } else {
-                        prepareDefaultLayout()
-                    }
-                }
-            }
+            prepareEditableLayout()
         } else {
-            // Clearing the error first matters: error("") restyles the field and label, and the
-            // next two lines override that with disabled colors. The empty path of error() never
-            // calls enabled(), so there is no loop.
+            // isActive is already false here, so error("") drops the message but sets no colors;
+            // the next two lines set the disabled ones. The empty path of error() never calls
+            // enabled(), so there is no loop.
             error("")
             label.setTextColor(ContextCompat.getColor(context, ColorRes.disabledColor))
             prepareDisabledLayout()
@@ -318,20 +303,14 @@
         tvError.text = errorMessage
         if (errorMessage.isEmpty()) {
             hasError = false
-            label.setTextColor(labelColor)
             tvError.visibility = GONE
+            endIcon.visibility = if (editText.text.toString().isNotEmpty()) VISIBLE else GONE
             // Example: clearing an error with text "abc" shows the end icon and the filled look;
-            // with empty focused text it hides the end icon and shows the focused look.
-            if (editText.text.toString().isEmpty()) {
-                endIcon.visibility = GONE
-                if (editText.isFocused) {
-                    prepareFocusedLayout()
-                } else {
-                    prepareDefaultLayout()
-                }
-            } else {
-                endIcon.visibility = VISIBLE
-                prepareFilledLayout()
+            // with empty focused text it hides the end icon and shows the focused look. A disabled
+            // field keeps its disabled colors.
+            if (isActive) {
+                label.setTextColor(labelColor)
+                prepareEditableLayout()
             }
         } else {
             hasError = true
